Several behaviors in the submarine AI are written as anonymous classes inlined in the tree builders, while Move is a named nested class. The bullet's water check is the worst case: the nested CheckOutWater class is a stub that returns null and keeps its own int waterY that shadows the real threshold. Meanwhile makeBulletAI repeats the real check inline. The shoot step and the always-failing guard in makeAI are also inline. The bullet should use one working water check, and these steps should become named behaviors like Move. Every tree must behave exactly as it does today.

The file builds two behavior trees from small BehaviorComponent pieces. Move is a proper nested class with fields and a constructor. The other leaves are anonymous classes created inside the builder methods: the shoot step in wrapShoot, the `die` guard in makeAI, and the `out` check in makeBulletAI. Next to them sits CheckOutWater, which looks like an early attempt at naming the water check. It has an `actor` field, an `int waterY` field and a behave that returns null. Nothing in this file builds it.

That stub is the real awkwardness. Its name says it is the water check, but the logic lives somewhere else, inline in makeBulletAI. The stub also holds a trap. Its `int waterY` field shadows the static `float waterY = 372f`. If someone finished behave by copying the inline comparison into it, `y >= waterY` would read the instance field, which defaults to 0. Almost every bullet would then count as out of the water at once. So the file carries two versions of one check, and the one with the obvious name is broken.

I want a single water check, and I want it to be the class with the name. CheckOutWater gets a constructor taking the actor and keeps its `actor` field. I drop the `int waterY` field so that behave reads the static threshold. behave then does exactly what the anonymous `out` does now: it reads the actor's y and returns Success when y is at least waterY, otherwise Failure. makeBulletAI builds `new CheckOutWater(bullet)` where it used to build the anonymous class. The comment on the inline check, about y 371.9 failing and y 372 succeeding, moves onto the class, where it still holds.

Concretely, with the bullet at y 371.9 the current anonymous check compares 371.9 >= 372 and returns Failure. The new CheckOutWater makes the same comparison against the same static field and also returns Failure. At y 372 both return Success. The current stub, if anyone ticked it, would return null in both cases. Since nothing builds it, that return is never observed, but it is not a valid outcome for a guard. After this change there is no path that yields null.

Dropping the `int waterY` field is the only part that touches something with a visible name. The class is package-private with no constructor, so code elsewhere in the package could in principle create it and assign that field. But its behave returns null, so such code would not work anyway. Probably nothing does that. The bullet tree's wiring comes through makeBulletAI, which ShootComponent calls for each bullet, and that call keeps its signature.

While the bullet check gets its own class, the shoot step and the always-failing guard should follow the same shape, so the file reads one way throughout. wrapShoot keeps its signature and now returns `new Shoot(actor)`. Shoot is a nested class next to Move, built the same way: an `actor` field, a constructor and a behave with the body from the anonymous class. The body is unchanged. It looks up the part tagged shoot and throws NullPointerException with the message "shoot component is null" when it is missing. It casts to ShootComponent, adds the bullet to the shooter's parent and returns Success. The comments about the missing part and the parent group move with the code.

EnemyBehavior calls wrapShoot and wrapMove to compose its own trees, and a test calls `wrapShoot(sub.getActor()).behave(0)`. Both still receive a fresh BehaviorComponent per call that does the same thing on behave. The test's expectations about the thrown exception or the added bullet therefore hold unchanged.

The `die` guard in makeAI becomes a tiny nested class, NeverDie, whose behave returns Failure. I keep the local name `die` and the `new MonitorSelector(die, life)` line as they are. The header comment's description of a guard that returns Failure on every tick stays true. I put NeverDie right above CheckOutWater, because both serve as the guard argument of a MonitorSelector, one in each tree.

I considered keeping CheckOutWater a stub and only tidying the inline anonymous classes. That would leave the misleading stub and its shadowing field in place, which is the part most likely to cause a real bug later. I also considered deleting the stub and keeping the inline check. That throws away a name the code clearly meant to use, and the inline version cannot be reused by another bullet type. Giving the stub the real body is the smallest move that leaves one check.

I leave the `bomb` step in makeBulletAI as it is for now. It closes over the SkeletonData fetched once while the tree is built, and it builds a fresh Skeleton, AnimationState and update component each time it runs. Moving it into a class would shift a long block for little gain and widen the change beyond the duplicated check. It has no twin elsewhere in the file, so nothing is duplicated there.

One comment becomes false and needs mending. The Javadoc on waterY says that "the check in makeBulletAI" compares against the field. After the change the comparison lives in CheckOutWater, which makeBulletAI builds, so the comment should name that guard. The header comment still describes the trees correctly: the bullet rises until y reaches waterY, then swaps its look, and waterY is still the only value both trees read.

The edge cases all keep their current behavior. A bullet exactly at 372 counts as out, because the comparison stays `>=` against a float. A negative or very large y gives the same result as before. The shoot step still throws rather than returning Failure when the part is missing. It still fails with ClassCastException when the tagged part is not a ShootComponent. Order of effects inside Shoot's behave is preserved, so the bullet is added to the parent only after shoot() returns it.

A test should pin the water threshold directly. Build CheckOutWater around an actor at y 371.9 and expect Failure, then move the actor to y 372 and expect Success, and never get null. The shoot test can stay as it is. A companion case could assert that NeverDie returns Failure for any dt, for instance 0 and 0.02. It would also be worth one tick of the full bullet tree from makeBulletAI, checking that a bullet below 372 moves up by 200 times dt, for example 4 units at dt 0.02, which shows that the tree built around the new guard behaves exactly as the inline one did.

@@ -28,8 +28,8 @@
 
 public class AISubmarine {
     /**
-     * Height at which a rising bullet counts as out of the water; the check in makeBulletAI
-     * compares against this field.
+     * Height at which a rising bullet counts as out of the water; CheckOutWater, the guard that
+     * makeBulletAI builds, compares against this field.
      */
     static final float waterY = 372f;
 
@@ -43,24 +43,7 @@
     }
 
     static BehaviorComponent wrapShoot(final ComponentActor actor) {
-        return new BehaviorComponent() {
-            @Override
-            public ReturnCode behave(float dt) {
-                // A missing shoot part throws instead of returning Failure, so every actor given
-                // this behavior needs a part tagged shoot, and that part must be a ShootComponent
-                // or the cast fails.
-                PartComponent shoot = actor.getPartComponentByTag("shoot");
-                if (shoot == null) {
-                    throw new NullPointerException("shoot component is null");
-                }
-                ShootComponent shootComponent = (ShootComponent) shoot;
-                ComponentActor bullet = shootComponent.shoot();
-                // The bullet goes into the shooter's parent group, so it acts and pauses with the
-                // playground.
-                actor.getParent().addActor(bullet);
-                return ReturnCode.Success;
-            }
-        };
+        return new Shoot(actor);
     }
 
     /**
@@ -84,6 +67,34 @@
             float y = speedY * dt + actor.getY();
             actor.setPosition(x, y);
             return ReturnCode.Running;
+        }
+    }
+
+    /**
+     * Fires the actor's shoot part once and reports Success on the same tick.
+     */
+    static class Shoot implements BehaviorComponent {
+        ComponentActor actor;
+
+        public Shoot(ComponentActor actor) {
+            this.actor = actor;
+        }
+
+        @Override
+        public ReturnCode behave(float dt) {
+            // A missing shoot part throws instead of returning Failure, so every actor given
+            // this behavior needs a part tagged shoot, and that part must be a ShootComponent
+            // or the cast fails.
+            PartComponent shoot = actor.getPartComponentByTag("shoot");
+            if (shoot == null) {
+                throw new NullPointerException("shoot component is null");
+            }
+            ShootComponent shootComponent = (ShootComponent) shoot;
+            ComponentActor bullet = shootComponent.shoot();
+            // The bullet goes into the shooter's parent group, so it acts and pauses with the
+            // playground.
+            actor.getParent().addActor(bullet);
+            return ReturnCode.Success;
         }
     }
 
@@ -97,36 +108,43 @@
 
     static BehaviorComponent makeAI(final ComponentActor actor) {
         final BehaviorComponent life = make(actor);
-        BehaviorComponent die = new BehaviorComponent() {
-            @Override
-            public ReturnCode behave(float dt) {
-                return ReturnCode.Failure;
-            }
-        };
+        BehaviorComponent die = new NeverDie();
         return new MonitorSelector(die, life);
     }
 
 
+    /**
+     * Guard for makeAI's MonitorSelector that returns Failure on every tick; the submarine has no
+     * death condition yet.
+     */
+    static class NeverDie implements BehaviorComponent {
+        @Override
+        public ReturnCode behave(float dt) {
+            return ReturnCode.Failure;
+        }
+    }
+
+    /**
+     * Succeeds once the actor is at or above the static waterY: y 371.9 fails and y 372
+     * succeeds.
+     */
     static class CheckOutWater implements BehaviorComponent {
         ComponentActor actor;
-        int waterY;
-
-        @Override
-        public ReturnCode behave(float dt) {
-            return null;
+
+        public CheckOutWater(ComponentActor actor) {
+            this.actor = actor;
+        }
+
+        @Override
+        public ReturnCode behave(float dt) {
+            float y = actor.getY();
+            return y >= waterY ? ReturnCode.Success : ReturnCode.Failure;
         }
     }
 
 
     static BehaviorComponent makeBulletAI(final ComponentActor bullet) {
-        // Succeeds once the bullet is at or above waterY: y 371.9 fails and y 372 succeeds.
-        BehaviorComponent out = new BehaviorComponent() {
-            @Override
-            public ReturnCode behave(float dt) {
-                float y = bullet.getY();
-                return y >= waterY ? ReturnCode.Success : ReturnCode.Failure;
-            }
-        };
+        BehaviorComponent out = new CheckOutWater(bullet);
         // A positive speedY raises the bullet 200 units per second.
         BehaviorComponent move = new Move(bullet, 0, 200);
         BehaviorComponent m = new MonitorSelector(out, move);
